Every Boolean table column starts new cells unchecked, and there is no way to change that. Some tables need new rows to start checked, for example a column where most entries should be included unless the user opts out. Today the only way to get that is to subclass the column and override the default, which is heavy for a one-value choice. I want a simple setting on the column that picks whether new cells start checked or unchecked. It must default to unchecked, so existing tables and subclasses behave exactly as they do now.

Right now the column's default for new cells is fixed. getDefaultValue always returns new Boolean(false), and the comment above it says so plainly: "New cells start unchecked, as false." The column's own initialisation in __init sets alignment, editability and the index, but nothing about the starting state of a cell. So a table that wants its check boxes ticked by default has to subclass BooleanColumn just to override one method that returns a constant.

The program already subclasses this column for wizard pages, such as the Integrate column on the component table and the Register column on the class table. Those are exactly the kind of "include this row?" columns where a checked default is a natural choice. Making that a property means such a column only has to set one value after super.__init(). It no longer needs to override getDefaultValue.

I model this as a plain boolean property on the column, with a getter isDefaultChecked and a setter setDefaultChecked. It is backed by a private field. The property fits the way the rest of the column is configured. __init already drives everything through setters like setEditable and setHorizontalAlignment inside its try block, so I set the new property there too, to false. That keeps the initial value explicit, in the same place and style as the other state.

getDefaultValue then builds its result from the property: new Boolean(isDefaultChecked()). I keep the new Boolean(...) form rather than switching to Boolean.valueOf. The method has always handed back a fresh instance, and I do not want to change that while adding an unrelated option. Anything that compared by identity, however unlikely, keeps getting what it got before.

I considered a more general option, a settable default of type Object or Boolean. That would let callers pass null or a non-Boolean, and format asserts value instanceof Boolean through Component._assert. A null default would then fail that assertion as soon as the value is formatted. A primitive boolean cannot express those bad states at all, so the column can never hand the table a default that its own format rejects. I also thought about a constructor argument. But the existing three-argument constructor is what callers and subclasses use, including a test that builds new BooleanColumn("Check", table, true). Adding constructor overloads would be noise for a value that is just as easy to set afterwards.

The setter only affects cells created after it is called. It does not reach back into rows that already exist. getDefaultValue is probably consulted by the base TableColumn when a row is added. Existing values live in the table model and are untouched. I say this in the setter's comment so nobody expects a bulk toggle of existing rows.

Ordering matters for subclasses. __init sets the property to false before set_Constructed(true). A subclass that calls super.__init() and then setDefaultChecked(true) ends up with true, as intended. A subclass that overrides getDefaultValue entirely keeps working as before, because it never reaches the new code path. Neither case needs any change elsewhere.

As an example, take a column created with new BooleanColumn("Check", table, true) and then a new row. Under the current lines, getDefaultValue returns a Boolean equal to false, and the renderer from getDefaultRenderer(Boolean) draws an empty check box. Under the new lines, with no further configuration, __init has set the property to false, so the result is still a Boolean equal to false and the box is still empty. If the caller then calls setDefaultChecked(true), the next new row gets a Boolean equal to true, and the same default renderer draws a ticked box. Passing either value through format still satisfies the instanceof Boolean assertion.

Other comments need adjusting to stay true. The class header says "new values default to false", which becomes misleading once the default is configurable. I reword it to say new values follow the column's default-checked setting, which is false unless changed. The comment above getDefaultValue changes the same way. The editor and renderer lookups through getTable().get_Feed() and booleanClass() are untouched. The checked state is a value concern, not a display concern.

A test should pin down three things. A freshly initialised column reports isDefaultChecked() as false, and getDefaultValue() equals Boolean.FALSE. After setDefaultChecked(true), getDefaultValue() equals Boolean.TRUE. The value returned in both cases passes through format without tripping the assertion. A test in the style of the existing table test, adding a row after configuring the column, would also confirm the cell value the table actually stores, assuming the base class does draw on getDefaultValue for new rows, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Table column for Boolean values that reuses the Swing table's built-in Boolean editor and
  * renderer. __init sets alignment, editability and index before it marks the column constructed.
- * format accepts only Boolean values, and new values default to false.
+ * format accepts only Boolean values. New values follow the column's default-checked setting,
+ * which is false (unchecked) unless changed through setDefaultChecked.
  */
 package com.tangosol.tde.component.gUI.tableColumn;
 
@@ -38,6 +39,7 @@
             setCellHorizontalAlignment(javax.swing.SwingConstants.LEFT);
             setEditable(true);
             setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            setDefaultChecked(false);
 
             setIndex(-1);
         } catch (Exception e) {
@@ -51,6 +53,11 @@
     protected void __initPrivate() {
         super.__initPrivate();
     }
+
+    /**
+     * Whether newly created cells in this column start checked (true) or unchecked (false).
+     */
+    private boolean __m_DefaultChecked;
 
     // lazily resolved java.lang.Boolean class
     private static Class booleanClassCache;
@@ -83,10 +90,26 @@
     }
 
     /**
-     * New cells start unchecked, as false.
+     * New cells start in the state given by the DefaultChecked property, which is false
+     * (unchecked) unless it has been changed.
      */
     public Object getDefaultValue() {
-        return new Boolean(false);
+        return new Boolean(isDefaultChecked());
+    }
+
+    /**
+     * Returns true if newly created cells in this column start checked.
+     */
+    public boolean isDefaultChecked() {
+        return __m_DefaultChecked;
+    }
+
+    /**
+     * Sets whether newly created cells in this column start checked. This affects only cells
+     * created afterwards; values already held by existing rows are left as they are.
+     */
+    public void setDefaultChecked(boolean fChecked) {
+        __m_DefaultChecked = fChecked;
     }
 
     public static Class get_CLASS() {
